In the birthday picker, a day the user has already scrolled to is lost when they then change the month or year so that the day list has a different length. The day wheel jumps back to the day the popup opened with, or to the first day for a leap-year February, and confirming reports that day. Users who set the day first can submit a wrong birthday unnoticed. The picked day should stay selected across such changes, falling back to the last day of a shorter month and returning once the month is long enough again.

The day wheel is refilled whenever the month length changes, and each refill also decides where the wheel stands afterwards. In the year listener that position is `day`, the number handed in when the popup was built. The month listener uses the same number in three of its four refills, and position 0 in the leap-year February one. None of them looks at what the user has scrolled to in the meantime, although the day listener is told about it. That is the whole cause: the opening value is treated as if it were still the current choice.

Take a popup opened on January 1990 with day position 14, and assume the day labels are plain numbers like the month ones. The user scrolls the day to the 20th, position 19, and then picks April. The list has 31 entries, so the present lines load the 30-day list, call `setCurrentItem(14)` and re-read the text, which gives "15". Confirming then reports 1990-4-15. The user has to notice that a wheel they have finished with moved by itself. With the year at 1992 and February chosen instead, the wheel goes to position 0 and the result is 1992-2-1.

What I want is one remembered day position that follows the user, plus one place that refills the wheel from it. I add a `pickedDayPosition` field, set it from the wheel's opening position and update it in the day listener. A small `showDays` method takes the new list, works out the position, fills the wheel and sets `selectedDay`. In the April example it computes the smaller of 19 and 29, so the wheel stays on the 20th and 1990-4-20 comes out. The leap-year February case gives 1992-2-20 by the same route.

I could parse `selectedDay` back into a number instead of keeping a position. That would tie the picker to the day labels being plain digits, which the month comparisons already need for months but nothing here needs for days. It would also lose information: once the 31st has been cut down to the 28th, the text only says 28. A position works directly as an index into the list and as the argument the wheel expects.

Shorter months need a limit. With the 31st picked, position 30, a move to February 1990 gives the smaller of 30 and 27, so the wheel shows the 28th. I deliberately do not write that limited value back to the field. If the user goes on to March, the 31-day list comes in and position 30 applies again, so passing through February does not cost them their day. The same holds between years: the 29th of February 1992 becomes the 28th in 1990 and the 29th again on returning to 1992. If the user actually scrolls the day wheel while in February, the day listener stores that new position and it becomes the one to keep.

The limit also helps with a popup opened on the 31st and moved to April. Today that calls `setCurrentItem(30)` on a list whose last position is 29 and leaves the outcome to the wheel. Computing the position before the call means the value passed and the index used for the text are both inside the list, provided the remembered position is not negative, which a wheel position should never be.

I set `selectedDay` from the computed position and stop asking the wheel for it. The wheel's answer should be the same, but using one number for both makes it plain that the reported text belongs to the item shown. It also means the month listener no longer needs its trailing refresh. When the list length is already right, nothing is swapped and the day listener's last value stands, so the early returns can go from both listeners.

The opening state stays as it is. I still read the wheel's selected position after the initial setup and take the text from that index; the only difference is that the index is kept. Confirming without touching anything therefore reports the same date as today. The profile detail screen, which builds this popup, registers a listener and shows it, needs no change: the constructor arguments and the single string it receives keep their shape.

`setCurrentItem` does not notify the wheel's listener, as the present comment in the month listener says. I depend on that, because a notification would overwrite the remembered position with the limited one and March would come back with the 28th. Anyone who later changes the wheel should know this, so the field's comment states that a shorter month leaves the value alone.

Tests should pin down a few sequences: a day picked and then a move to a 30-day month; a move into a leap-year February, which no longer goes to the first; the 31st through February to March; and the 29th of February through a year change and back. One more should confirm straight after opening and expect the opening date. Each can drive the wheel listeners and check the string delivered on confirm, allowing for its 500 ms delay.

@@ -43,6 +43,12 @@
      * stand.
      */
     private String selectedYear, selectedMonth, selectedDay;
+
+    /**
+     * Day wheel position the popup opened with or the user last scrolled to. A month too short for
+     * it shows its last day but leaves this value alone, so a longer month brings the day back.
+     */
+    private int pickedDayPosition;
 
     /**
      * year is a full year, while month and day are wheel positions. The lists must load before
@@ -116,7 +122,8 @@
         // Confirming without scrolling returns the wheel text, without the localized suffixes.
         selectedYear = years.get(LoopView.getSelectedItem(yearPicker)).replace(context.getString(R.string.year), "");
         selectedMonth = months.get(LoopView.getSelectedItem(monthPicker)).replace(context.getString(R.string.month), "");
-        selectedDay = days.get(LoopView.getSelectedItem(dayPicker)).replace(context.getString(R.string.day), "");
+        pickedDayPosition = LoopView.getSelectedItem(dayPicker);
+        selectedDay = days.get(pickedDayPosition).replace(context.getString(R.string.day), "");
 
         //选择项变化
         yearPicker.setListener(new LoopListener() {
@@ -128,21 +135,14 @@
                 } else {
                     selectedYear = year.replace(context.getString(R.string.year), "");
                 }
-                // Only February depends on the year. When the list already has the right length it
-                // returns early, and selectedDay is left as it is.
+                // Only February depends on the year. When the list already has the right length,
+                // the day wheel and selectedDay are left as they are.
                 if (!TextUtils.isEmpty(selectedMonth) && selectedMonth.equals("2")) {
                     if (DatePackerUtil.isLeapYear(selectedYear) && days.size() != 29) {
-                        days = DatePackerUtil.getDays29(context);
+                        showDays(dayPicker, DatePackerUtil.getDays29(context));
                     } else if (!DatePackerUtil.isLeapYear(selectedYear) && days.size() != 28) {
-                        days = DatePackerUtil.getDays28(context);
-                    } else {
-                        return;
-                    }
-                    dayPicker.setList(days);
-                    // The day wheel goes back to the constructor's day position, and selectedDay
-                    // is re-read from it.
-                    dayPicker.setCurrentItem(day);
-                    selectedDay = days.get(LoopView.getSelectedItem(dayPicker)).replace(context.getString(R.string.day), "");
+                        showDays(dayPicker, DatePackerUtil.getDays28(context));
+                    }
                 }
             }
         });
@@ -157,44 +157,27 @@
                 } else {
                     selectedMonth = month.replace(context.getString(R.string.month), "");
                 }
-                // A leap-year February resets the day wheel to position 0, and a non-leap February
-                // resets it to the constructor's day.
+                // The day list is swapped only when its length changes, and the picked day is kept.
                 if (selectedMonth.equals("2")) {
                     if (!TextUtils.isEmpty(selectedYear) && DatePackerUtil.isLeapYear(selectedYear)
                             && days.size() != 29) {
-                        days = DatePackerUtil.getDays29(context);
-                        dayPicker.setList(days);
-                        dayPicker.setCurrentItem(0);
+                        showDays(dayPicker, DatePackerUtil.getDays29(context));
                     } else if (!TextUtils.isEmpty(selectedYear) && !DatePackerUtil.isLeapYear(selectedYear)
                             && days.size() != 28) {
-                        days = DatePackerUtil.getDays28(context);
-                        dayPicker.setList(days);
-                        dayPicker.setCurrentItem(day);
+                        showDays(dayPicker, DatePackerUtil.getDays28(context));
                     }
                 } else if (selectedMonth.equals("1") || selectedMonth.equals("3") || selectedMonth.equals("5")
                         || selectedMonth.equals("7") || selectedMonth.equals("8") || selectedMonth.equals("10")
                         || selectedMonth.equals("12")) {
-                    // An early return skips the selectedDay refresh below, since the list and the
-                    // wheel are unchanged.
                     if (days.size() != 31) {
-                        days = DatePackerUtil.getDays31(context);
-                    } else {
-                        return;
-                    }
-                    dayPicker.setList(days);
-                    dayPicker.setCurrentItem(day);
+                        showDays(dayPicker, DatePackerUtil.getDays31(context));
+                    }
                 } else if (selectedMonth.equals("4") || selectedMonth.equals("6") || selectedMonth.equals("9")
                         || selectedMonth.equals("11")) {
                     if (days.size() != 30) {
-                        days = DatePackerUtil.getDays30(context);
-                    } else {
-                        return;
-                    }
-                    dayPicker.setList(days);
-                    dayPicker.setCurrentItem(day);
-                }
-                // The day wheel may have moved, and setCurrentItem tells no listener.
-                selectedDay = days.get(LoopView.getSelectedItem(dayPicker)).replace(context.getString(R.string.day), "");
+                        showDays(dayPicker, DatePackerUtil.getDays30(context));
+                    }
+                }
             }
         });
 
@@ -203,6 +186,7 @@
             @Override
             public void onItemSelected(int position) {
                 String day = days.get(position);
+                pickedDayPosition = position;
                 if (TextUtils.isEmpty(selectedDay)) {
                     selectedDay = "1";
                 } else {
@@ -238,6 +222,18 @@
         });
     }
 
+    /**
+     * Fills the day wheel with newDays and keeps the picked day, or the last day when the list is
+     * too short for it. setCurrentItem tells no listener, so selectedDay is set here.
+     */
+    private void showDays(LoopView dayPicker, List<String> newDays) {
+        days = newDays;
+        int position = Math.min(pickedDayPosition, days.size() - 1);
+        dayPicker.setList(days);
+        dayPicker.setCurrentItem(position);
+        selectedDay = days.get(position).replace(context.getString(R.string.day), "");
+    }
+
     private OnClickOkListener okListener;
 
     /**
